The condition evaluator name wrapper hands out an evaluator's name and description, but gives no help to code that lets a user find an evaluator by typing a few words. Each caller has to read both texts and decide on its own about letter case, word order and missing texts, so pickers can easily disagree.

Let callers ask whether an evaluator fits a typed search text, in the name alone, the description alone, or both together. Case and word order should not matter, every word must be found, and blank or null text should fit everything. What the getters return must stay as it is.

The class exposes three facts about a remote evaluator: getName and getDescription each return a String, and getCLSID returns an Object. The first two are the readable ones, and they are what a person would use to recognise an evaluator in a list. The wrapper stops at handing them over, so any question about them has to be answered by the caller.

The most likely question is whether an evaluator fits what someone has typed into a filter field. That sounds trivial, but it hides several decisions: whether case counts, whether two words must stand next to each other, whether a word may come from the description while another comes from the name, and what an empty field means. With only the raw getters, each caller settles these alone.

Take an evaluator whose name is "Spatial Overlap" and whose description is "Compares the job area with a layer", and suppose the user types "overlap LAYER". With the present getters, a caller doing the obvious thing asks whether the name contains that text and gets false, because the case differs and "LAYER" is not in the name at all. Asking the same of the description gives false too. Even lower-casing everything does not help, since neither text contains "overlap layer" as one run.

What I want is a word-based rule. The typed text is split at white space, each word is looked for on its own without regard to case, and the evaluator fits when no word is left unfound. With the example, matches finds "overlap" in the name, then "layer" in the description, and returns true. nameMatches returns false for the same input because "layer" stays unfound, and descriptionMatches returns false because "overlap" does.

I prefer three methods to a single one with a flag. A call such as nameMatches says at the call site which text is searched, whereas a boolean or an integer mask has to be looked up, and a mask also needs a rule for invalid values. The combined method is still needed in its own right: joining the results of nameMatches and descriptionMatches with a logical or gives false or false for "overlap LAYER", which is the wrong answer when the words are spread over both texts.

Another option is to glue name and description into one string and search that. It would give the same answers if a separator went between them, but it always needs both texts. The header says every getter routes through getAsIJTXConditionEvaluatorName to the remote object, so each read probably costs a remote call. Keeping a list of words still to be found lets matches stop after the name when the name already contains all of them. Typing "spatial" against the example therefore reads the name only.

The shared work sits in two private static helpers. getSearchWords turns the typed text into a list of lower-case words, and removeFoundWords takes out of that list every word that a given text contains. The three public methods differ only in which getters they feed to the second helper, so the matching rule is written once. An empty list at the end means a fit, which also makes blank input fall out naturally.

Blank input deserves a deliberate choice. A filter field with nothing in it normally shows the whole list, so null, an empty string and a text such as three spaces all fit every evaluator. In that case the list of words is empty from the start and I skip the getters altogether, so an untouched filter does not read anything from the remote side. StringTokenizer with its default delimiters suits this, because leading and trailing spaces produce no empty words, which a plain split can do.

A missing text on the evaluator's side needs care as well. The getters return String, and a remote evaluator without a description may well give null. removeFoundWords treats that as a text in which nothing is found, so the words stay in the list and the answer is false unless the name covers them. A picker then simply does not list that evaluator for those words, instead of failing halfway through a list.

For case I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, the capital I lowers to a dotless letter, so a name like "SPATIAL" would no longer contain a typed "spatial" on such a machine. A fixed locale gives the same answer everywhere. It does not attempt to ignore accents, and I do not think this class should.

Words are matched as parts of a text and not as whole words. Typing "lap" finds "Spatial Overlap", which is what someone expects while still typing. Repeating a word does no harm either: "job job" puts the word in the list twice, and one look at the description removes both.

I leave the CLSID out of the search. getCLSID returns an Object, and nothing in its signature promises a text form that could be compared with typed input. Guessing at toString would tie the search to whatever the interop layer happens to return. Someone picking an evaluator by typing is also unlikely to type an identifier.

Errors follow the getters. The new methods call getName and getDescription and declare the same IOException and AutomationException, so a failure while reading reaches the caller unchanged and is not turned into a quiet false. Nothing about the getters themselves changes, and the additions are concrete methods on this class, so IJTXConditionEvaluatorName needs no change. Code that holds only that interface type has to wrap its object through the constructor taking an Object before it can search. I also state the matching rules in a class comment, so that the three methods can refer to one description, and extend the header to say that the searches read through the getters.

A test should use an evaluator with known texts and pin down the pair "overlap LAYER" for all three methods, the same words in reverse order, a word found nowhere, and null, empty and blank input. A null description should give false for a word that is not in the name and true for one that is. If the remote side can be replaced by a stub, it is worth checking that the description is not read when the name already contains every word, and that blank input reads neither text. A run with a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -3,6 +3,8 @@
  * through one dispatch proxy field. Every getter routes through getAsIJTXConditionEvaluatorName.
  * equals, hashCode, getJintegraDispatch and release also read or pass on that same field, so they
  * rely on a constructor having set it.
+ * matches, nameMatches and descriptionMatches compare a typed search text with the name and the
+ * description. They read both through the getters and keep no copy of them.
  */
 package com.esri.arcgis.jtx;
 
@@ -13,7 +15,20 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+/**
+ * The name, description and CLSID of a condition evaluator.
+ * <p>
+ * An evaluator can be looked up by a search text that a user types. The text is split into words
+ * at white space. It matches when every word occurs somewhere in the searched texts, in any order
+ * and regardless of case. A word may also be found inside a longer word. A search text that is
+ * null or blank matches every evaluator.
+ */
 public class JTXConditionEvaluatorName implements RemoteObjRef, IJTXConditionEvaluatorName
 {
 	/**
@@ -30,6 +45,47 @@
 		return "{" + CLSID + "}";
 	}
 
+
+	/**
+	 * Splits a search text into its words, in lower case.
+	 * @param searchText the text to split, may be null.
+	 * @return a modifiable list of the words, empty if the text is null or blank.
+	 */
+	private static List<String> getSearchWords(String searchText)
+	{
+		List<String> words = new ArrayList<String>();
+		if(searchText != null)
+		{
+			// A fixed locale keeps the result independent of the machine's settings.
+			StringTokenizer tokens = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+			while(tokens.hasMoreTokens())
+			{
+				words.add(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes the words that occur in a text, so that the words still to be found remain.
+	 * @param words the lower case words to look for.
+	 * @param text the text to search. No word is found in a null text.
+	 */
+	private static void removeFoundWords(List<String> words, String text)
+	{
+		if(text == null)
+		{
+			return;
+		}
+		String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+		for(Iterator<String> it = words.iterator(); it.hasNext();)
+		{
+			if(lowerCaseText.indexOf(it.next()) >= 0)
+			{
+				it.remove();
+			}
+		}
+	}
 
 	// Interface dispatch proxy
 	private IJTXConditionEvaluatorNameProxy proxy = null;
@@ -116,6 +172,27 @@
 	{
 		// Passes the proxy to the interop cleaner to release its remote reference.
 		Cleaner.release(proxy);
+	}
+
+	/**
+	 * Checks whether the name and the description together contain every word of a search text.
+	 * Some words may be found in the name and the others in the description.
+	 * @param searchText the words to look for.
+	 * @return true if every word is found, or if there are no words.
+	 */
+	public boolean matches(String searchText) throws java.io.IOException, AutomationException
+	{
+		List<String> words = getSearchWords(searchText);
+		if(!words.isEmpty())
+		{
+			removeFoundWords(words, getName());
+		}
+		// The description is only read when the name does not contain all the words.
+		if(!words.isEmpty())
+		{
+			removeFoundWords(words, getDescription());
+		}
+		return words.isEmpty();
 	}
 
 	/**
@@ -137,6 +214,21 @@
 	}
  
 	/**
+	 * Checks whether the name alone contains every word of a search text.
+	 * @param searchText the words to look for.
+	 * @return true if every word is found, or if there are no words.
+	 */
+	public boolean nameMatches(String searchText) throws java.io.IOException, AutomationException
+	{
+		List<String> words = getSearchWords(searchText);
+		if(!words.isEmpty())
+		{
+			removeFoundWords(words, getName());
+		}
+		return words.isEmpty();
+	}
+
+	/**
 	 * Returns the description of the condition evaluator
 	 */
 	public String getDescription() throws java.io.IOException, AutomationException 
@@ -153,6 +245,21 @@
 	}
  
 	/**
+	 * Checks whether the description alone contains every word of a search text.
+	 * @param searchText the words to look for.
+	 * @return true if every word is found, or if there are no words.
+	 */
+	public boolean descriptionMatches(String searchText) throws java.io.IOException, AutomationException
+	{
+		List<String> words = getSearchWords(searchText);
+		if(!words.isEmpty())
+		{
+			removeFoundWords(words, getDescription());
+		}
+		return words.isEmpty();
+	}
+
+	/**
 	 * Returns the CLSID of the condition evaluator
 	 */
 	public Object getCLSID() throws java.io.IOException, AutomationException
